The usage-access checks give wrong answers, or crash, in several edge cases. On Android 11 and later, a device that recorded no app usage in the past year is reported as not granted even when access is granted. A null result from the stats query, or a missing usage-stats or activity service, throws instead of answering. Below Android 11, a default app-op mode is always read as denied, although the platform then decides by the usage-stats permission. An app running several of its own processes is told access is not required. These checks should give the right answer in all of these cases.

The grant check splits on API level. From 30 upward it lazily fetches a `UsageStatsManager`, queries a year of monthly stats, and returns `statsList.size() != 0`. Below 30 it finds `OP_GET_USAGE_STATS` and `noteOp` by reflection and accepts only `MODE_ALLOWED`. The "required" check casts the activity service, asks it for running processes, and decides that access is needed unless the list has more than one entry. Several of these steps misreport or crash at the edges, and callers act on the answers directly. The main activity, the broadcast receiver and the data-usage screen prompt or post a notification when the grant check says false, once their availability or required checks pass. So a false negative nags a user who already granted access.

On API 30 and above, the existing comment already admits the first problem. An empty list counts as not granted, so a device with no recorded usage in the window gets false. An empty result does not tell "no access" apart from "access but nothing to report". Instead of failing there, I want the API 30+ branch to fall back to the app-op mode whenever the query yields nothing. `AppOpsManager.checkOpNoThrow` with the public `OPSTR_GET_USAGE_STATS` constant answers this directly, without the reflection the older branch needs. A non-empty list still returns true straight away, so the normal path costs no more than today.

The same branch dereferences the result without a check, and `queryUsageStats` may hand back null. I treat null exactly like an empty list: not evidence of access, so the app-op mode decides. The manager itself can also be null if `getSystemService` finds no such service. Today that leads to a `NullPointerException` on the query. With no service there is nothing that could be granted, so false is the honest answer.

There is also a dead guard, `apiLevel < 30`, nested inside `apiLevel >= 30`. It can never fire, and it sits exactly where the null guard belongs, so I drop it. The lazily cached static manager stays as it is. Its field comment still holds, because it is still filled on the first API 30+ call that finds the service.

Below API 30, the mode comparison is too strict. When the op mode is `MODE_DEFAULT`, the platform itself decides by whether the package holds the usage-stats permission. That can be true, for example when the permission was granted from outside the settings screen. Reading `MODE_DEFAULT` as denied then gives a false negative. I put the mode interpretation in one small private helper. It returns true for `MODE_ALLOWED`, checks `Manifest.permission.PACKAGE_USAGE_STATS` through `checkCallingOrSelfPermission` for `MODE_DEFAULT`, and returns false for everything else. Both the reflective path and the new API 30+ fallback use it, so the two branches cannot drift apart. This needs an import of `android.Manifest`. `PackageManager` is already imported for the grant comparison.

I considered replacing the reflective `noteOp` call below 30 with `checkOpNoThrow` as well, since the string constant exists from API 21. I leave that path alone. It works where it works, any failure already lands in the catch and returns false, and changing how the op is read there is not what this is about. The new fallback helper wraps its own call in a catch that returns false too, matching the file's existing error handling.

The "required" check has two weaknesses of its own. It calls `getRunningAppProcesses` on whatever `getSystemService` returned, so a missing activity service throws. Without that service no other process can be seen, which is the same situation as a list holding only this app, so it returns true, as a null list does today. The second weakness is the `list.size() > 1` test. It counts entries, not other apps. An app running a second process of its own, such as a remote service, gets two entries and is told access is not required, although it sees nothing of anyone else. I count an entry only if its `uid` differs from `android.os.Process.myUid()`, and skip null entries. A list of only this app's processes, of any length, now means required.

Some examples. On API 31, with access granted but a query that returns an empty list: today the method returns false and callers prompt for access. After the change the op check returns `MODE_ALLOWED` and the method returns true. On API 28, where reflection yields `MODE_DEFAULT` and the package holds the permission: today false, afterwards true. If the permission is not held, false in both cases. For the required check, take a list with two entries that both carry this app's uid: today the size test makes it return false, afterwards it returns true. A list with one entry from another uid returns false afterwards where it returned true before. Since the calling process normally appears in its own list, that case is mostly theoretical.

Callers keep compiling, because every public signature stays. The answers change only in the cases above, which is the point. The card fragment, for instance, shows cards when access is not required or is available and granted. It now does so for a granted device with no recent usage and keeps prompting an app that only sees its own processes. The header comment describes both checks, so I update it to mention the app-op fallback, the permission rule for a default mode, and counting only other apps' processes. I also rewrite the two inline comments that describe the old empty-list rule and the old size rule.

A test should pin down the following. An empty or null stats list with the op allowed gives true, and with the op ignored gives false. A null manager gives false. `MODE_DEFAULT` follows the permission result both ways, and `MODE_ERRORED` or `MODE_IGNORED` give false. On the required side, a null activity manager gives true, a list holding only own-uid entries gives true whatever its size, and any foreign-uid entry gives false. A null entry in the list must not throw.

One limitation stays. The op fallback on API 30+ runs only when the query is empty. A non-empty result is still trusted as proof of access, as it is today.

@@ -2,12 +2,14 @@
  * Checks three things about usage access: whether the system settings screen for granting it can
  * be opened, whether the app holds it, and whether it is needed at all. On API 30 and above, the
  * grant check reads a year of monthly usage stats through a static, lazily created
- * UsageStatsManager and treats any result as granted. Below API 30 it reads the app-op mode
- * through reflection instead. The "required" check uses the running-process list rather than
- * either of these.
+ * UsageStatsManager and treats any result as granted; when nothing comes back it falls back to
+ * the app-op mode. Below API 30 it reads the app-op mode through reflection instead. In both
+ * cases a default mode is settled by the usage-stats permission. The "required" check uses the
+ * running-process list, counting only processes of other apps, rather than either of these.
  */
 package ch.dorlevan.meltemex.lib.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
@@ -49,12 +51,12 @@
         final int apiLevel = android.os.Build.VERSION.SDK_INT;
         if (apiLevel >= 30) {
             // On Android 11 and above, check whether any app usage is returned for the last year
-            if (apiLevel < 30 /* Build.VERSION_CODES.R */) {
-                return false;
-            }
-
             if (usageStatsManager == null) {
                 usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            }
+            if (usageStatsManager == null) {
+                // No usage stats service on this device, so there is nothing that could be granted.
+                return false;
             }
 
             // The query window runs from one year before now until now; at time T it covers T
@@ -66,9 +68,13 @@
                     currCal.getTimeInMillis(),
                     System.currentTimeMillis()
             );
-            // An empty list counts as not granted, so a device that recorded no usage during the
-            // year also gets false.
-            return statsList.size() != 0;
+            // Any returned usage proves access. The query may hand back null instead of an empty
+            // list, and a device that recorded no usage during the year returns nothing even when
+            // access is granted, so in both cases the app-op mode decides.
+            if (statsList != null && !statsList.isEmpty()) {
+                return true;
+            }
+            return isUsageStatsOpGranted(context);
         } else {
             try {
                 final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -80,20 +86,68 @@
                 final Field opGetUsageStatsField = appOpsManager.getClass().getField("OP_GET_USAGE_STATS");
                 final int opGetUsageStatsMode = (int) appOpsManager.getClass().getMethod("noteOp", int.class, int.class, String.class).invoke(appOpsManager, opGetUsageStatsField.getInt(appOpsManager), android.os.Process.myUid(), context.getPackageName());
 
-                // Only MODE_ALLOWED counts as granted; every other mode returns false.
-                return opGetUsageStatsMode == AppOpsManager.MODE_ALLOWED;
+                // MODE_ALLOWED counts as granted and MODE_DEFAULT defers to the permission; every
+                // other mode returns false.
+                return isModeGranted(context, opGetUsageStatsMode);
             } catch (Exception e) {
                 return false;
             }
         }
     }
 
+    /**
+     * Reads the usage-stats app-op mode through the public string constant. Used on API 30 and
+     * above when the stats query returns nothing.
+     */
+    @TargetApi(21)
+    private static boolean isUsageStatsOpGranted(Context context) {
+        final AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        try {
+            final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    android.os.Process.myUid(), context.getPackageName());
+            return isModeGranted(context, mode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * MODE_ALLOWED grants access. MODE_DEFAULT leaves the decision to the usage-stats permission,
+     * as the platform does; every other mode is treated as not granted.
+     */
+    @TargetApi(21)
+    private static boolean isModeGranted(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     public static boolean isUsageStatsSettingRequired(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // Without the activity service no other process can be seen, the same as a list
+            // holding only this app.
+            return true;
+        }
         final List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // More than one entry means other processes are visible; a null list, or one holding a
-        // single process, makes the method report the setting as required.
-        final boolean hasUsageStat = list != null && list.size() > 1;
+        // Other processes are visible only if an entry belongs to another uid; this app's own
+        // processes, however many, do not count. A null list, or one holding only this app's
+        // processes, makes the method report the setting as required.
+        boolean hasUsageStat = false;
+        if (list != null) {
+            final int myUid = android.os.Process.myUid();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info != null && info.uid != myUid) {
+                    hasUsageStat = true;
+                    break;
+                }
+            }
+        }
 
         return !hasUsageStat;
     }
